`onMenuItemClick` decides which menu item was tapped and also carries out every action in full, for three unrelated screens. The area-unit dialog, the geozone visibility toggle, the cached report dialog, the export dialog and the column selection are all written out inside nested branches. It is therefore hard to see which item leads to which action, and what the method returns for it. Restructure the menu handling so that the item-to-action mapping can be read at a glance and each of these actions can be read on its own. Users must notice no difference: dialogs, texts, preselected values and return values stay the same.

`onMenuItemClick` has two jobs today. It picks a branch from `kind` and `itemId`, and it then contains the complete implementation of most actions. For kind 11 the branch for `R.id.item_geozone_dims` alone reads a string array, adjusts `searchQuery`, computes a radio index and builds a dialog. The branch for `R.id.item_show_geozones` follows directly and has a coroutine launch and two toasts. To learn which items the geozones menu supports, I have to read through all of that.

The table report part is harder to follow, because its control flow is mixed with its work. After the share block comes `else if (itemId != R.id.possible_columns)`, which returns true, and only the final `else` holds the column selection. The condition is negated, so the code for `possible_columns` sits under an `else` that does not name it. That code also contains the one `return false` in this region, buried between a null check and the lookup of two strings.

The cause is simply that the actions have no names. Comments explain single statements, but nothing says "this is the export dialog" or "this is the visibility toggle". I want the `when` to map item ids to named calls, and I want each longer action in a private function that takes the fragment in its concrete type. The cast of `target` stays in the branch, so a wrong target still fails at the same point, before any action runs.

One alternative is to split the handler by `kind`, with one function per screen. That would shorten `onMenuItemClick`, but it would only move the nesting: the geozones function would still hold a full dialog builder next to a full toggle. The difficulty lies between choosing an item and performing its action, so I separate at that level. Another alternative is a separate listener class for each menu. That would probably affect whoever constructs this class with a kind and a target, and nothing here calls for it.

I do not move everything. The heat map branch ends in a single `launchWithLoading` call, and a function around it would add a name without making anything clearer. The save action stays where it is for a similar reason. The cached report dialog does move, because it combines a listener, a mapped flow and a dialog, and its comment about `distinctUntilChanged` belongs with that work rather than with the item check.

For the area units, `showAreaUnitDialog` keeps the present order. It loads the labels, fills an empty `searchQuery` with the first label, and then computes the index from `fragment.viewModel.searchQuery.value`. These are two different `searchQuery` properties, one on the fragment and one on the view model, and I must not merge them. If the stored value is "m", the present lines set `ref.element` to 1 and preselect the second radio item. The new function sets `selected.element` to 1 and passes it to `setSingleChoiceItems`. A null value falls to the `else` branch and gives 2 in both versions.

The sharing of the `IntRef` is the most delicate detail in that dialog. The radio listener and the OK listener receive the same object, and that is how the OK listener can learn the index the user picked. If I passed a copied number to one of them, the dialog would look right but would probably apply the initial choice. The function therefore creates one `IntRef`, passes it to both listeners, and keeps the comment that says so.

The toggle can become slightly smaller as it moves. The present code stores the inverse of `isLoading` in `z` and then has two nearly identical `Toast.makeText` calls. I give the value a meaningful name, `showOnMap`, and choose only the string resource with an `if`. With `isLoading` false, the present lines compute `z` as true, launch `UpdateShowOnMapLambda` with true and show `geofences_shown_on_map`. The new lines launch with true and select the same resource. With `isLoading` true, both versions launch with false and show `geofences_hidden`. The duration argument 0 becomes `Toast.LENGTH_SHORT`, which has the value 0.

In the export dialog, a loop fills an `ArrayList` with titles only to turn it into an array. A `map` over the formats followed by `toTypedArray()` gives the same titles in the same order. That order matters, because `SortDialogClickListener` receives the formats array and most likely uses the clicked position to index it. Both arrays must come from the same `values()` result, so I keep that result in one local variable. After this, the `java.util.ArrayList` import serves no purpose and can go.

The dialog title there is a hard-coded string, unlike the resource-based texts elsewhere in the menu code. Moving it to resources would mean touching files outside this one, and changing its wording would be visible to users. I leave it character for character as it is, because this work is about structure only.

The return value needs care. In the table report branch, sharing returns true, an unknown item returns true, and `possible_columns` returns true if a table exists and false if it does not. I let `showColumnsDialog` return a Boolean and have the branch return that result directly. Inside the function, `?: return false` replaces the separate null check. If `data` is null, the safe-call chain gives null, so both the present and the new code return false before any string is loaded or dialog created. All other cases except saving, which keeps its own `return true`, fall through to one `return true`.

I also turn the negated comparison into a positive one, so the chain reads share, then `possible_columns`, then everything else. This covers the same inputs. An id that matches neither item used to enter the `!=` branch and return true. It now skips both branches and reaches the final `return true`. A short KDoc on `onMenuItemClick` states the return rule, because the `false` case no longer stands in the method body and a reader should not have to search for it.

The new functions are private and sit right after the handler, so the class offers nothing new to its callers. The constructor and the signature of `onMenuItemClick` keep their form. The functions take the fragment as a parameter instead of casting `target` again. That keeps each cast in one place and shows in the signature which screen an action belongs to.

A test should pin down the mapping and the results rather than the new function names. For the table report it should check that `possible_columns` returns false and shows no dialog when `data` is null, that it returns true and shows the `MultiSelectionDialog` when a table is present, and that an unrelated item id returns true. For geozones it should check the preselected index for "he", "m" and null, which is 0, 1 and 2, and the toast text for both values of `isLoading`. For the export dialog, comparing the item titles with `ExportFormat.values()` in order would guard the one loop I rewrite.

@@ -76,7 +76,6 @@
 import tablereport.TableReportState
 import ru.fennenia.skif.features.reports_feature.presentation.ReportFlowViewModel
 import ru.fennenia.skif.features.reports_feature.presentation.menu.ReportMenuFragment
-import java.util.ArrayList
 
 /**
  * kind picks the branch inside createFragment, attachCompleter and onMenuItemClick, and the other
@@ -189,44 +188,20 @@
         }
     }
 
+    /**
+     * Maps the clicked item to its action. The result is true for every item, with one exception:
+     * the column selection of a table report returns false when there is no table to select from.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             11 -> {
                 val fragment = target as GeozonesListFragment
                 val itemId = item.itemId
                 if (itemId == R.id.item_geozone_dims) {
-                    val stringArray = fragment.resources.getStringArray(R.array.area_units)
-                    // An empty searchQuery is first set to the first area-unit label.
-                    if (fragment.searchQuery.length == 0) fragment.searchQuery = stringArray.first().toString()
-                    val ref = IntRef()
-                    // The stored setting chooses the preselected radio item: "he" gives 0, "m"
-                    // gives 1, and anything else, including null, gives 2.
-                    val unitFromSettings = fragment.viewModel.searchQuery.value as String?
-                    ref.element = when (unitFromSettings) {
-                        "he" -> 0
-                        "m" -> 1
-                        else -> 2
-                    }
-                    // The same IntRef goes to the radio listener and the OK listener, so they
-                    // share the current index.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.geozone_dimensions)
-                        .setPositiveButton(R.string.ok, GeozonesDialogClickListener(fragment, ref, 0))
-                        .setNegativeButton(R.string.cancel, DialogClickAction(0))
-                        .setSingleChoiceItems(stringArray, ref.element, DialogClickListener(1, ref))
-                        .show()
+                    showAreaUnitDialog(fragment)
                 }
                 if (itemId == R.id.item_show_geozones) {
-                    // z is the inverse of isLoading, which must hold a non-null Boolean, and the
-                    // same z drives both the coroutine and the toast text.
-                    val z = !(fragment.viewModel.isLoading.value as Boolean)
-                    val model = fragment.viewModel
-                    model.viewModelScope.launch(block = UpdateShowOnMapLambda(model, z))
-                    if (z) {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.geofences_shown_on_map), 0).show()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.geofences_hidden), 0).show()
-                    }
+                    toggleGeozonesOnMap(fragment)
                 }
                 // The checks are independent ifs, and every item in this menu is reported as
                 // handled.
@@ -241,11 +216,7 @@
                     launchWithLoading(requireValue, true, LoadHeatMapCoroutine(requireValue))
                 }
                 if (itemId == R.id.action_open) {
-                    val listener = ReportMenuListener(fragment)
-                    // distinctUntilChanged drops consecutive equal emissions, so the dialog is not
-                    // re-fed an unchanged list.
-                    val reportsFlow = MappedReportFlow(fragment.viewModel.reportCache.getReports()).distinctUntilChanged()
-                    CachedReportDialogFragment(reportsFlow, listener).show(fragment.childFragmentManager, "CachedReportDialog.tag")
+                    showCachedReportsDialog(fragment)
                 }
                 return true
             }
@@ -261,39 +232,79 @@
                     return true
                 }
                 if (itemId == R.id.action_share) {
-                    // Titles follow the enum's declaration order, the same order as the array
-                    // handed to the click listener.
-                    val exportFormatArr = TableReportFragment.ExportFormat.values()
-                    val arrayList = ArrayList<String>(exportFormatArr.size)
-                    for (exportFormat in exportFormatArr) {
-                        arrayList.add(exportFormat.getTitle())
-                    }
-                    val array = arrayList.toTypedArray()
-                    val builder = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
-                        .setTitle("Поделится отчетом")
-                    builder.setNegativeButton(R.string.cancel, DialogClickAction(2))
-                    builder.setItems(array, SortDialogClickListener(0, exportFormatArr, fragment))
-                    builder.create().show()
-                    return true
-                } else if (itemId != R.id.possible_columns) {
-                    return true
-                } else {
-                    // The state value must be a TableReportState; a missing data, report or table
-                    // yields false, and no dialog is shown.
-                    val table = (fragment.viewModel.state.value as TableReportState).data?.report?.table
-                    if (table == null) {
-                        return false
-                    }
-                    val possibleColumns = table.possibleColumns
-                    val selectedColumns = table.selectedColumns
-                    val string = fragment.getString(R.string.to_many_columns_for_journal)
-                    val string2 = fragment.getString(R.string.select_additional_columns_table)
-                    val resultHandler = ListResultHandler(fragment)
-                    (MultiSelectionDialog(possibleColumns, selectedColumns, 6, string, string2, resultHandler)).show(fragment.childFragmentManager, "MultiSelectionDialog")
-                    return true
-                }
-            }
-        }
+                    showExportFormatDialog(fragment)
+                } else if (itemId == R.id.possible_columns) {
+                    return showColumnsDialog(fragment)
+                }
+                return true
+            }
+        }
+    }
+
+    private fun showAreaUnitDialog(fragment: GeozonesListFragment) {
+        val unitLabels = fragment.resources.getStringArray(R.array.area_units)
+        // An empty searchQuery is first set to the first area-unit label.
+        if (fragment.searchQuery.length == 0) fragment.searchQuery = unitLabels.first().toString()
+        // The stored setting chooses the preselected radio item: "he" gives 0, "m" gives 1, and
+        // anything else, including null, gives 2.
+        val unitFromSettings = fragment.viewModel.searchQuery.value as String?
+        val selected = IntRef()
+        selected.element = when (unitFromSettings) {
+            "he" -> 0
+            "m" -> 1
+            else -> 2
+        }
+        // The same IntRef goes to the radio listener and the OK listener, so they share the
+        // current index.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.geozone_dimensions)
+            .setPositiveButton(R.string.ok, GeozonesDialogClickListener(fragment, selected, 0))
+            .setNegativeButton(R.string.cancel, DialogClickAction(0))
+            .setSingleChoiceItems(unitLabels, selected.element, DialogClickListener(1, selected))
+            .show()
+    }
+
+    private fun toggleGeozonesOnMap(fragment: GeozonesListFragment) {
+        val model = fragment.viewModel
+        // showOnMap is the inverse of isLoading, which must hold a non-null Boolean, and it drives
+        // both the coroutine and the toast text.
+        val showOnMap = !(model.isLoading.value as Boolean)
+        model.viewModelScope.launch(block = UpdateShowOnMapLambda(model, showOnMap))
+        val message = if (showOnMap) R.string.geofences_shown_on_map else R.string.geofences_hidden
+        Toast.makeText(fragment.requireContext(), fragment.getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCachedReportsDialog(fragment: ReportMenuFragment) {
+        val listener = ReportMenuListener(fragment)
+        // distinctUntilChanged drops consecutive equal emissions, so the dialog is not re-fed an
+        // unchanged list.
+        val reportsFlow = MappedReportFlow(fragment.viewModel.reportCache.getReports()).distinctUntilChanged()
+        CachedReportDialogFragment(reportsFlow, listener).show(fragment.childFragmentManager, "CachedReportDialog.tag")
+    }
+
+    private fun showExportFormatDialog(fragment: TableReportFragment) {
+        // Titles follow the enum's declaration order, the same order as the array handed to the
+        // click listener.
+        val exportFormats = TableReportFragment.ExportFormat.values()
+        val titles = exportFormats.map { it.getTitle() }.toTypedArray()
+        MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+            .setTitle("Поделится отчетом")
+            .setNegativeButton(R.string.cancel, DialogClickAction(2))
+            .setItems(titles, SortDialogClickListener(0, exportFormats, fragment))
+            .create()
+            .show()
+    }
+
+    private fun showColumnsDialog(fragment: TableReportFragment): Boolean {
+        // The state value must be a TableReportState; a missing data, report or table yields
+        // false, and no dialog is shown.
+        val table = (fragment.viewModel.state.value as TableReportState).data?.report?.table ?: return false
+        val tooManyText = fragment.getString(R.string.to_many_columns_for_journal)
+        val titleText = fragment.getString(R.string.select_additional_columns_table)
+        val resultHandler = ListResultHandler(fragment)
+        MultiSelectionDialog(table.possibleColumns, table.selectedColumns, 6, tooManyText, titleText, resultHandler)
+            .show(fragment.childFragmentManager, "MultiSelectionDialog")
+        return true
     }
 
     /**
